Signing a user in is only a convention: a row counts as signed in when its states column is 1, and every caller repeats the same query. Nothing stops two rows from holding 1 at once, so which account is treated as signed in then depends on row order. The user DAO should switch the signed-in account in one safe step and return the current one directly.

Today this DAO only maps UserDataBean to the USER_DATA_BEAN table. The constructors hand the config and session to AbstractDao, and there is nothing that knows what the states column means. Callers rely on a convention: they run queryBuilder with Properties.States.eq(1), build the query, take the list, and treat the first row as the signed-in user. Marking a user as signed in means setting states to 1 on that row and saving it. No step clears the flag on the previously signed-in row. After a switch of accounts, two rows can hold states 1. A query without ORDER BY then returns them in whatever order SQLite chooses, probably rowid order, so the old account can keep winning.

I want the DAO to own this rule because the rule is about this table's own column. Two methods cover it. markSignedIn(user) runs in one transaction on getDatabase(). It loads every row whose states is 1 and sets states to 0 on each one except the row that shares the user's key, saving each through update. It then sets user.states to 1 and saves the user with insertOrReplace. loadSignedIn() returns at most one row whose states is 1, or null. I considered a single raw UPDATE through execSQL, in the same way createTable issues SQL. The session's identity scope rules that out. Entities already cached for the old rows would keep states 1 in memory, and later loads would hand back those stale objects. Going through queryBuilder and update keeps the cached objects and the rows in step. I am not touching the existing query path, so callers that still filter with eq(1) keep working and simply see a consistent table.

There are some edge cases. A user that has never been inserted has a null id, so no existing row can match its key. insertOrReplace inserts it, and updateKeyAfterInsert writes the new row id back. A user object that is a fresh copy of a row that is already signed in is handled by comparing keys, not object identity. That row is not reset, only overwritten with states 1 in the same transaction. If anything throws, endTransaction runs without setTransactionSuccessful, so the old signed-in row stays as it was. The query result is a List, so java.util.List has to be imported.

Take an example. Row 1 has states 1, and row 2 has states 0. Under the present convention, saving row 2 with states 1 leaves both rows at 1, and a caller's eq(1) list probably still starts with row 1. With markSignedIn(row 2), row 1 ends at 0 and row 2 at 1, and loadSignedIn() returns row 2. On an empty table, loadSignedIn() returns null, and markSignedIn on a new bean inserts one row with states 1.

A test should cover a few cases. It should switch between two stored users and assert that exactly one row has states 1. It should check that the cached entity for the previous user now reads 0. It should sign in a bean that has not been inserted yet and check that it receives a key. It should also confirm that loadSignedIn returns null when no row is flagged.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -132,6 +134,37 @@
      */
     public UserDataBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose STATES column is 1, or null when nobody is signed in.
+     */
+    public UserDataBean loadSignedIn() {
+        return queryBuilder().where(Properties.States.eq(1)).limit(1).unique();
+    }
+
+    /**
+     * Makes the given user the only signed-in row. Every other row with STATES 1 is reset to 0
+     * through update, so cached entities stay in step, and the user is saved with STATES 1. All
+     * of it runs in one transaction, so a failure leaves the previous signed-in row untouched.
+     */
+    public void markSignedIn(UserDataBean user) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserDataBean> signedIn = queryBuilder().where(Properties.States.eq(1)).list();
+            for (UserDataBean other : signedIn) {
+                if (user.id == null || !user.id.equals(other.id)) {
+                    other.states = 0;
+                    update(other);
+                }
+            }
+            user.states = 1;
+            insertOrReplace(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
